The VasOrderList response parser fills entries from field tags such as sts, remark or index no matter where those tags appear. A field tag before the first dataObject makes the parse fail with a NullPointerException. A field tag after a dataObject, such as a response-level remark, silently overwrites that value on the last entry. A dataObject nested in another one is reported twice while the outer one is lost.

Field values should go only to the dataObject they directly belong to, and each value should be set once with its complete text. Every dataObject should still come back in the result.

Today the handler keeps one `item` reference. `startElement` replaces it with a new VasList at each dataObject. `characters` pushes text into whatever `item` currently holds whenever the current `tagname` matches one of the known field names. `endElement` appends `item` when a dataObject closes. Nothing ties a field element to the dataObject it sits in. The only link is timing: `item` is whatever object was created last.

That leads to three real faults. Before the first dataObject opens, `item` is null, so any known field tag there (say a status `sts` or a `remark` in a response header) reaches `item.setSts(...)` and throws a NullPointerException out of the parse. After a dataObject closes, `item` still points at the entry that has just been added to `list`. A later sibling `remark` therefore rewrites the remark of the last collected entry.

Nested dataObject elements are also mishandled. The inner start replaces `item`, the inner end adds it, and the outer end adds the same inner object a second time. The outer entry is never added.

A second, smaller awkwardness sits in `characters`. Each chunk is appended to `sb` and the setter is called with everything read so far. A value split into "12" and "3" therefore gets `setIndex("12")` and then `setIndex("123")`. The final value is right, but the per-chunk dispatch is why the long if/else chain lives in `characters` at all. It makes every field assignment depend on the parser's chunking.

My plan splits collecting text from assigning it. `characters` only appends to `sb` while `tagname` is non-empty, which is the same gating as before. `startElement` still clears `sb`, so when a leaf field element closes, `sb` holds exactly its text. `endElement` then hands that text, once, to a new private `setField`. This method holds the same tag-to-setter chain that `characters` has today, in the same order and with the same tag names.

To know which dataObject a field belongs to, I track element depth. An int `depth` goes up in `startElement` and down at the end of `endElement`. Two parallel lists, `openItems` and `openDepths`, record every open dataObject and the depth it opened at, innermost last. `item` stays as a convenience pointer to the innermost open entry. When a dataObject closes, the last entry is popped and added to `list`, and `item` falls back to the next outer entry, or to null when none is open.

A field is applied only if `item` is not null and the closing element's depth equals the innermost dataObject's depth plus one. That means it must be a direct child. I considered a boolean "inside dataObject" flag instead, which is the smallest change the code suggests. It fixes the null pointer and the overwrite after close, but not the nested case, and it would still let a grandchild tag such as an `icon` inside some wrapper under dataObject fill the entry. I chose the depth check because the task asks for values to go only to the dataObject they directly belong to.

I keep the stacks in `ArrayList`, which the file already imports, so no new import is needed. `openDepths.remove(openDepths.size() - 1)` resolves to the index overload because its argument is an int, and `openDepths.get(...) + 1` unboxes to a plain int comparison.

Setting values at element close must not change what callers get for ordinary responses. One difference would be visible: an empty `<remark></remark>` never triggered `characters` before, so the setter was never called. `setField` therefore returns early when the collected text is empty, which leaves such fields untouched as before. Whitespace-only text still reaches the setter, as it did.

For a leaf field inside a dataObject, the final value is the same as the last per-chunk call used to produce. Text after a closing tag is still skipped because `tagname` is reset to "" in `endElement`, as the existing comment says.

`startDocument` now resets everything the handler carries between elements, not only `list`. It clears `openItems` and `openDepths`, nulls `item`, zeroes `depth`, sets `tagname` to "" and clears `sb`. A handler reused for a second parse, or left half-way by a failed one, then starts clean. `getResult` is unchanged. The service code creates a handler, parses, and returns `handler.getResult()`, and it still gets a `List<VasList>`.

Take `<root><sts>0</sts><dataObject><index>1</index><vasName>A</vasName></dataObject><remark>done</remark></root>` as an example. Currently the parse dies at `sts` with a NullPointerException because `item` is null. With the new lines, `sts` closes at depth 2 while no dataObject is open, so it is ignored. `index` and `vasName` close at depth 3 under the dataObject opened at depth 2, so they set "1" and "A". The dataObject is added. `remark` closes at depth 2 with nothing open and is ignored, so the result is one entry with index "1", vasName "A" and no remark.

Without the leading `sts`, the old code returns that entry with remark "done". Callers will notice the new behaviour there, and it is intended.

For `<dataObject><index>1</index><dataObject><index>2</index></dataObject><remark>r</remark></dataObject>`, the old code returns the inner object twice, with index "2" and remark "r", and the outer entry is lost. The new code returns the inner entry with index "2", then the outer entry with index "1" and remark "r". Both entries come back, in closing order. The header comment promises that every dataObject is collected wherever it appears, and that still holds; I rewrite the comment's description of `characters` and `endElement` so it no longer claims `characters` fills the item.

The comment above the dataObject check in `startElement` becomes false and is replaced. The comment in `characters` about "12" then "123" also goes, since no setter is called per chunk anymore.

A test should check several things. A field tag before any dataObject no longer throws. A trailing response-level `remark` leaves the last entry's remark unset. A value delivered in two `characters` calls ends up whole. An empty field element leaves its property at its default. Nested dataObjects yield two distinct entries, inner first. Parsing two documents with one handler should return independent lists.

@@ -1,9 +1,10 @@
 /*
  * Collects a VasList for every dataObject element of a SAX-parsed XML response, wherever it
  * appears, with no check on the enclosing element. startElement starts a fresh buffer and creates
- * a new item at each dataObject, characters fills that item from known child tags, and endElement
- * appends it when the dataObject closes. getResult returns the list begun in the last
- * startDocument.
+ * a new item at each dataObject, characters only gathers element text, and endElement hands that
+ * text to the innermost open dataObject when a known child tag closes directly inside it, then
+ * appends the item when the dataObject closes. Field tags outside any dataObject are ignored.
+ * getResult returns the list begun in the last startDocument.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -20,6 +21,11 @@
 
 	private List<VasList> list = null;
 	private VasList item = null;
+	// dataObject elements that are still open, innermost last, with the depth each one opened at.
+	private List<VasList> openItems = new ArrayList<VasList>();
+	private List<Integer> openDepths = new ArrayList<Integer>();
+	// Number of elements open at the current point of the parse.
+	private int depth = 0;
 	
 	StringBuffer sb = new StringBuffer();
 	private String tagname;
@@ -30,6 +36,12 @@
 		public void startDocument() throws SAXException {
 			// Recreated per parse, so each document yields its own list.
 			list = new ArrayList<VasList>();
+			openItems.clear();
+			openDepths.clear();
+			item = null;
+			depth = 0;
+			tagname = "";
+			sb.delete(0, sb.length());
 			super.startDocument();
 		}
 		
@@ -38,9 +50,13 @@
 				Attributes attributes) throws SAXException {
 			sb.delete(0, sb.length());
 			
-			// Field tags are expected inside a dataObject, since item is only created here.
+			depth++;
+			// Every dataObject gets its own item, even inside another one; field tags only fill
+			// the innermost open dataObject, and only as its direct children.
 			if(localName.equals("dataObject")){
 				item = new VasList();
+				openItems.add(item);
+				openDepths.add(depth);
 			}
 			
 			tagname = localName;
@@ -50,11 +66,18 @@
 		 //接收元素结尾的通知。
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if(localName.equals("dataObject")){
+			if(localName.equals("dataObject") && !openItems.isEmpty()){
 				// The entry is added when the element closes, after all its child text has been
 				// set.
-				list.add(item);
+				list.add(openItems.remove(openItems.size() - 1));
+				openDepths.remove(openDepths.size() - 1);
+				item = openItems.isEmpty() ? null : openItems.get(openItems.size() - 1);
+			} else if (item != null && depth == openDepths.get(openDepths.size() - 1) + 1) {
+				// A field counts only as a direct child of the innermost open dataObject, and is
+				// set once with its whole text.
+				setField(localName, sb.toString());
 			}
+			depth--;
 			// With tagname empty, whitespace or text after a closing tag is skipped until the next
 			// element opens.
 			tagname = "";
@@ -69,61 +92,45 @@
 		//接收字符数据的通知。
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(tagname != ""){
-				if(tagname.equals("index")){
-					// Because sb was cleared at this element's start and keeps growing across
-					// split text chunks, each setter call gets all text read so far, e.g. "12"
-					// then "123" for chunks "12" and "3".
-					sb.append(ch,start,length);
-					if(sb != null)
-						item.setIndex(sb.toString());
-				}else if (tagname.equals("sts")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setSts(sb.toString());
-				} else if (tagname.equals("vasId")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setVasId(sb.toString());
-				} else if (tagname.equals("vasName")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setVasName(sb.toString());
-				} else if (tagname.equals("introduction")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setIntroduction(sb.toString());
-				} else if (tagname.equals("icon")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setIcon(sb.toString());
-				} else if (tagname.equals("vasTypeId")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setVasTypeId(sb.toString());
-				} else if (tagname.equals("vasTypeName")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setVasTypeName(sb.toString());
-				} else if (tagname.equals("alertpay")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setAlertpay(sb.toString());
-				} else if (tagname.equals("profile")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setProfile(sb.toString());
-				} else if (tagname.equals("remark")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setRemark(sb.toString());
-				} else if (tagname.equals("usage")) {
-					sb.append(ch, start, length);
-					if (sb != null)
-						item.setUsage(sb.toString());
-				}
+			// Text is only gathered here; sb was cleared at this element's start, so split
+			// chunks add up and the whole text is handed over when the element closes.
+			if(tagname != null && tagname.length() > 0){
+				sb.append(ch, start, length);
 			}
 		super.characters(ch, start, length);
+		}
+
+		// Copies the whole text of one closed field element onto the current entry; unknown tags
+		// are ignored, and an element that carried no text leaves the entry's field untouched.
+		private void setField(String name, String value) {
+			if(value.length() == 0){
+				return;
+			}
+			if(name.equals("index")){
+				item.setIndex(value);
+			}else if (name.equals("sts")) {
+				item.setSts(value);
+			} else if (name.equals("vasId")) {
+				item.setVasId(value);
+			} else if (name.equals("vasName")) {
+				item.setVasName(value);
+			} else if (name.equals("introduction")) {
+				item.setIntroduction(value);
+			} else if (name.equals("icon")) {
+				item.setIcon(value);
+			} else if (name.equals("vasTypeId")) {
+				item.setVasTypeId(value);
+			} else if (name.equals("vasTypeName")) {
+				item.setVasTypeName(value);
+			} else if (name.equals("alertpay")) {
+				item.setAlertpay(value);
+			} else if (name.equals("profile")) {
+				item.setProfile(value);
+			} else if (name.equals("remark")) {
+				item.setRemark(value);
+			} else if (name.equals("usage")) {
+				item.setUsage(value);
+			}
 		}
 
 		public List<VasList> getResult() {
